When a frame allows fit rotation, compose decides twice whether things are turned. The show area and canvas are turned by one test, built from the frame's edge ratios. The overlay layers are turned by a second test, built from the show-area fields. Nothing ties the two together. When they disagree, layer art is drawn turned over an unturned canvas, or the other way round. The layers should always follow the orientation the canvas actually got. The fit-to-fill quad is also written out twice with swapped operands, and the two copies should become one computation.

compose works in stages. It copies the input, draws it fit-to-fill into a show-area texture and places that texture on a frame canvas. It then blends each frame layer over the canvas in list order. Whether the show area and canvas are turned depends on one condition: isNeedFitRotate() together with the sign of (specialH - specialW) * (imageHeight - imageWidth). specialW and specialH come from the unscaled frame size multiplied by the edge ratios, and each is truncated to int.

In the layer loop, whether each layer is redrawn through the clockwise or counterclockwise quad depends on a second condition. It also uses isNeedFitRotate(), but the sign comes from (getShowAreaH() - getShowAreaW()) * (imageHeight - imageWidth), written as a negated >= 0. The show-area getters are cast to int elsewhere, so they are probably floats, and they are read directly rather than from the ratios.

These two rectangles probably describe the same region in well-formed frame data. Still, they are computed independently, and truncation alone can make them disagree. The worst case is a near-square area. Suppose the ratios truncate to a 600x600 area while the show-area fields say 600 wide and 605 tall, and the image is 1080x720. The canvas test gives (600 - 600) * (720 - 1080) = 0. That is not negative, so the canvas stays in the frame's own orientation. The layer test gives (605 - 600) * (720 - 1080) = -1800. That is negative, so each layer is drawn through the turned quad into a canvasWidth x canvasHeight texture. The layer art ends up rotated a quarter turn and stretched over a canvas that was never turned.

The reverse can also happen. If the ratio area tests as turned but the show-area fields are square or lean the other way, the canvas is turned and its sides swapped, yet the layers are blended unturned onto it.

Only one of these conditions describes what really happened to the canvas, and that is the first. The layer loop needs a single answer to the question "was the canvas turned?". Recomputing the question from different inputs is the fault. So I compute the decision once, into a local boolean right where the show-area branch is chosen, and the layer loop tests that same boolean.

I considered making the layer loop use specialW and specialH too. That would align the inputs, but it would still leave two copies of one decision that could drift apart again when one is edited. I also considered the opposite: switching the canvas test to the show-area fields. That would change which frames get turned at all, and it affects frames that work correctly today. Reusing the one computed boolean changes nothing for frames whose two tests already agree, and it fixes only the mismatched ones.

The local sits inside the ccdFrameResInfo != null block, before the branch, and the loop is in the same block, so it is in scope there. The comment on the condition already explains the sign trick with the 600x800 area and 1080x720 image example. I extend it with a sentence saying the same decision governs the layers. The comment above the layer branch talks about the show-area orientation differing from the image's, which stops being accurate, so I reword it to say the layer is turned when the canvas was turned above. The class header says the area is turned when needed and mentions nothing about turning layers. I add that layers are turned exactly when the show area was.

The second half of the job is the fit-to-fill quad. The turned branch renders into a showAreaH x showAreaW texture. It compares showAreaW / showAreaH against imageHeight / imageWidth and, on the x side, computes showAreaW * imageWidth / imageHeight / showAreaH. The other branch renders into showAreaW x showAreaH and uses the same formulas with W and H swapped. Written in terms of the actual target width and height, the two are one formula. The condition is targetHeight / targetWidth > imageHeight / imageWidth. Then x = targetHeight * imageWidth / imageHeight / targetWidth. Otherwise y = targetWidth * imageHeight / imageWidth / targetHeight. I substitute the operands in the same order as today, 1.0f times the first factor and then the divisions left to right, so the float results match bit for bit.

This gives a small private helper that takes the target size and the image size and returns the quad. The turned branch calls it with (showAreaH, showAreaW). The other branch calls it with (showAreaW, showAreaH). Each branch still does its own setTextureMatrix, background colour, obtain and draw, exactly as now.

I considered pulling the whole show-area pass into the helper as well. That would move the obtain, bind, draw and release sequence out of both branches. It is more restructuring than the orientation fix needs, and it would move the release of frameTexture away from the branch that owns it. So I keep the helper to the vertex math. The shared explanation of the fit-to-fill stretch and the inverted-aspect remark move onto the helper. The old 800x1000 example also moves there, restated for the target size.

Checking the examples under the new lines shows the quads are unchanged. Take a non-turned show area of 800x1000 and an image of 1080x720. The helper gets 800, 1000. It sees 1.25 > 0.667 and returns x = 1000 * 1080 / 720 / 800 = 1.875, the same as before. Take a turned show area 600 wide and 800 tall with the same image. The helper gets 800, 600. It sees 600 / 800 = 0.75 > 0.667 and returns x = 600 * 1080 / 720 / 800 = 1.125. The old turned branch compared showAreaW / showAreaH = 0.75 against 0.667 and computed 600 * 1080 / 720 / 800 = 1.125, so the result is identical.

The mismatch case is what changes. With the 600x600 ratio area, the 605-tall show area and a 1080x720 image, neither the canvas nor the layers are now turned, because both read the one false decision. A frame whose ratio area really is portrait, say 600x800, with a landscape image, gives a product of -72000. The canvas is turned and its sides swapped, and the layers go through the turned quad into the swapped canvasWidth x canvasHeight, the same as today.

Edge cases are unchanged apart from the fix. Square images or square ratio areas give a product of 0 and never turn anything, layers included. When isNeedFitRotate() is false, the boolean is false and the layer loop takes the direct applyLayer path, as both old tests did. The redundant glRenderer null check inside the turned layer path stays untouched, since it is harmless. The overlay cache, the canvasWidth passed to initTexture, and the release of the previous result and of rotatedLayer after applyLayer also stay as they are. The caller still creates the composer, calls compose once with the frame id and matrix, and releases it, so nothing it passes or receives changes.

A test should pin down three things. First, for a frame where the ratio area and the show-area fields lean differently, the layer draws must follow the canvas decision. Second, a normally turned frame still produces turned layers on the swapped canvas. Third, the vertex helper, called with swapped arguments, reproduces the old quads for both branches, including the y case. For example, a 1000x600 non-turned area with a 1080x720 image should give y = 1000 * 720 / 1080 / 600 = 1.1111.

@@ -2,7 +2,8 @@
  * Composites a camera texture into a decorative frame looked up by name, drawing on the current
  * RenderContext. compose copies the input and fits it into the frame's show area, turning it so
  * its sides swap when needed. It places that area on a frame canvas, then blends each frame layer
- * over it through applyLayer, which keeps one FocusPeakRenderer per blend mode. Overlay textures,
+ * over it through applyLayer, which keeps one FocusPeakRenderer per blend mode; a layer is turned
+ * exactly when the show area was, so both share one orientation. Overlay textures,
  * blend renderers and the pass-through renderer persist in fields across calls, and only release
  * frees them. Each pass draws into a texture obtained from the context and releases its source, so
  * compose hands back a single texture that the caller owns.
@@ -107,6 +108,33 @@
             ContextHolder.get().release(cachedFrame);
             cachedFrame = null;
         }
+    }
+
+    /**
+     * Fit-to-fill quad for a targetWidth x targetHeight pass: the quad is stretched past clip space
+     * on one axis by x or y, each at least 1, so the image covers the target and the overflow is
+     * cropped. The turned path passes the show area with its sides swapped, which compares the
+     * image aspect against the inverted area aspect. Example: a target of 800x1000 with a 1080x720
+     * image gives 1.25 > 0.667, so x = 1000*1080/720/800 = 1.875 and the image reaches past both
+     * side edges.
+     */
+    private float[] fitToFillVertices(int targetWidth, int targetHeight, int imageWidth, int imageHeight) {
+        if (targetHeight * 1.0f / targetWidth > (imageHeight * 1.0f / imageWidth)) {
+            float x = 1.0f * targetHeight * imageWidth / imageHeight / targetWidth;
+            return new float[]{
+                    -x, 1,
+                    x, 1,
+                    -x, -1,
+                    x, -1,
+            };
+        }
+        float y = 1.0f * targetWidth * imageHeight / imageWidth / targetHeight;
+        return new float[]{
+                -1, y,
+                1, y,
+                -1, -y,
+                1, -y,
+        };
     }
 
     /**
@@ -176,31 +204,13 @@
             // Rotation applies when it is enabled and exactly one of area and image is portrait,
             // which makes the product negative. Example: area 600x800 gives 200, image 1080x720
             // gives -360, and the product -72000 selects this path; an area or image with equal
-            // sides gives 0 and never rotates.
-            if (ccdFrameResInfo.isNeedFitRotate() && ((specialH - specialW) * (imageHeight - imageWidth) < 0)) {
-                float[] vtc;
-                // Fit-to-fill: the quad is stretched past clip space on one axis by x or y, each
-                // at least 1, so the image covers the target and the overflow is cropped. Because
-                // the target here is showAreaH x showAreaW, the image aspect is compared inverted.
-                if (showAreaW * 1.0f / showAreaH > (imageHeight * 1.0f / imageWidth)) {
-                    float x = 1.0f * showAreaW * imageWidth / imageHeight / showAreaH;
-                    vtc = new float[]{
-                            -x, 1,
-                            x, 1,
-                            -x, -1,
-                            x, -1,
-                    };
-                } else {
-                    float y = 1.0f * showAreaH * imageHeight / imageWidth / showAreaW;
-                    vtc = new float[]{
-                            -1, y,
-                            1, y,
-                            -1, -y,
-                            1, -y,
-                    };
-                }
-
-                glRenderer.setVertexCoords(vtc);
+            // sides gives 0 and never rotates. The decision is taken once and also governs the
+            // layers below, so the canvas and its layers are always turned together.
+            boolean rotateShowArea = ccdFrameResInfo.isNeedFitRotate() && ((specialH - specialW) * (imageHeight - imageWidth) < 0);
+            if (rotateShowArea) {
+                // The target here is showAreaH x showAreaW, so the fit is computed for the turned
+                // area.
+                glRenderer.setVertexCoords(fitToFillVertices(showAreaH, showAreaW, imageWidth, imageHeight));
                 glRenderer.setTextureMatrix(textMatrix);
                 // The special bottom color is set as background for this draw only, and cleared
                 // afterwards so it does not carry into later draws on the shared renderer.
@@ -277,28 +287,7 @@
                 canvasHeight = rotatedHeight;
 
             } else {
-                float[] vtc;
-                // Example: a show area of 800x1000 with a 1080x720 image gives 1.25 > 0.667, so x
-                // = 1000*1080/720/800 = 1.875 and the image reaches past both side edges.
-                if (showAreaH * 1.0f / showAreaW > (imageHeight * 1.0f / imageWidth)) {
-                    float x = 1.0f * showAreaH * imageWidth / imageHeight / showAreaW;
-                    vtc = new float[]{
-                            -x, 1,
-                            x, 1,
-                            -x, -1,
-                            x, -1,
-                    };
-                } else {
-                    float y = 1.0f * showAreaW * imageHeight / imageWidth / showAreaH;
-                    vtc = new float[]{
-                            -1, y,
-                            1, y,
-                            -1, -y,
-                            1, -y,
-                    };
-                }
-
-                glRenderer.setVertexCoords(vtc);
+                glRenderer.setVertexCoords(fitToFillVertices(showAreaW, showAreaH, imageWidth, imageHeight));
                 glRenderer.setTextureMatrix(textMatrix);
                 if (ccdFrameResInfo.getSpecialBottomColor() != null) {
                     float[] color = ccdFrameResInfo.getSpecialBottomColor();
@@ -368,10 +357,10 @@
                     }
                 }
 
-                // When the show-area orientation differs from the image's, the layer is first
-                // redrawn into a canvas-sized texture through the fixed clockwise or
-                // counterclockwise quad, and then that texture is blended.
-                if (ccdFrameResInfo.isNeedFitRotate() && !((ccdFrameResInfo.getShowAreaH() - ccdFrameResInfo.getShowAreaW()) * (imageHeight - imageWidth) >= 0)) {
+                // When the canvas was turned above, the layer is first redrawn into a canvas-sized
+                // texture through the fixed clockwise or counterclockwise quad, and then that
+                // texture is blended, so layers and show area always share one orientation.
+                if (rotateShowArea) {
                     if (glRenderer == null) {
                         glRenderer = new PassThroughFilter();
                     }
